The survey contract can only send pictures one at a time: an upload takes a single local file, and the screen gets one picture address back with no count. A survey's image group usually needs several pictures, so anyone sending a set has to chain the uploads themselves and has no agreed way to report how far it got or that it ended short.

The contract should offer sending a list of local files in order, with per-picture progress and a failure report that says how many got through. Existing screens and models must keep compiling and behaving as they do now.

Model.uploadImg takes one File and returns an Observable of one untyped BaseResponse. On the View side the matching result is probably showHeadImg, which receives a single head_img String. Nothing there speaks of a set of pictures, although the header comment says that images otherwise travel as an img_group string, and the name suggests more than one. A caller holding three files today has to call uploadImg three times and decide alone about order, about counting, and about what to tell the user when the second one breaks.

I want the sequencing to live next to uploadImg, since it is purely a matter of repeating that call. A new uploadImgs takes a List of File, goes through it with concatMap and hands each file to uploadImg. I prefer concatMap to flatMap because flatMap would start the uploads together and let responses arrive in any order, and an untyped BaseResponse gives no visible link back to its file. With concatMap the next upload starts only when the previous one has completed, so, as long as uploadImg emits one response per file, the position of a response is the position of its file.

CommunitySurveyTempFourthModel implements the Model interface and CommunitySurveyTempFourthActivity implements the View, so a new abstract method on either would stop them compiling. All three additions are therefore default methods. The model inherits a working uploadImgs built on its own uploadImg, and the activity inherits sensible callbacks it can override later. This relies on the build accepting Java 8 default methods and method references, which still has to be checked against the project's compile options.

For the View I add uploadImgsProgress, which carries the picture plus done and total, and passes the picture to showHeadImg by default. A screen that ignores the counts thus treats each picture of a batch exactly like a single one. uploadImgsFail carries the reason with the same two counts and by default calls showMessage, which comes from IView. The counts matter because a batch, unlike a single upload, can be partly finished, and a bare reason would hide that.

Take files a, b and c where the connection drops on b. Under the present lines uploadImg(a) yields one response, and whatever happens next is up to the caller. With uploadImgs the stream emits the response for a, then signals the error from b, and c is never sent. The presenter can then report progress with 1 of 3 and a failure with done 1 and total 3. If all three go through, it sees three responses in the order a, b, c, followed by completion.

An empty list completes without calling uploadImg at all. A refusal reported inside a BaseResponse is different from an error: the contract cannot judge an untyped payload, so the batch carries on and the caller checks each response. That is why the failure callback is described as a batch ending with pictures missing, not as a stream error. The list is also copied on entry, because a picker screen may well change its own list while uploads run, and iterating the live list could then skip a file or throw.

Two comments would become false, so they change too. The header says every Model method stands for one server call and that files travel only in uploadImg; both need the batch as an exception. The View comment says results arrive as plain Strings, which no longer covers the counts. The presenter still has to call the new method and feed the callbacks; until it does, nothing a user sees is different.

A test can use a small fake Model whose uploadImg records its argument and returns a prepared Observable. It should pin the order of calls and responses, that the second upload is not requested before the first completes, that an error on the second file leaves the third unsent, that an empty list completes silently, and that clearing the caller's list after the call changes nothing. A fake View should confirm that the default progress callback reaches showHeadImg and the default failure callback reaches showMessage.

@@ -1,10 +1,11 @@
 /*
  * Declares the View callbacks and Model calls for submitting a property survey of three kinds:
  * community, shop and office. Each Model method returns an Observable of an untyped BaseResponse
- * for one server call. Each submission has a matching success and failure callback on the View.
+ * for one server call, except uploadImgs, which makes one call per file. Each submission has a
+ * matching success and failure callback on the View.
  * recordAndSurvey sends report and survey fields together, while the three commit methods take the
- * survey_id of an existing survey. Images travel as a file only in uploadImg; everywhere else they
- * are an img_group string.
+ * survey_id of an existing survey. Images travel as a file only in uploadImg and uploadImgs;
+ * everywhere else they are an img_group string.
  */
 package com.obnoria.yunqudao.house.mvp.contract;
 
@@ -14,14 +15,34 @@
 
 import io.reactivex.Observable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CommunitySurveyTempFourthContract {
     /**
      * Results reach the View as plain Strings: a success callback receives a message and a failure
-     * callback a reason. Image updates have only a success callback.
+     * callback a reason. Image updates have only a success callback. The two callbacks for
+     * Model.uploadImgs also carry counts.
      */
     interface View extends IView {
         void showHeadImg(String head_img);
+
+        /**
+         * Called for each picture of Model.uploadImgs that the server has accepted. done counts
+         * the accepted pictures, this one included, and total is the size of the batch. By
+         * default the picture is shown like a single one.
+         */
+        default void uploadImgsProgress(String head_img, int done, int total) {
+            showHeadImg(head_img);
+        }
+
+        /**
+         * Called once when Model.uploadImgs ends with pictures missing: only done of total were
+         * accepted. By default just the reason is shown.
+         */
+        default void uploadImgsFail(String reason, int done, int total) {
+            showMessage(reason);
+        }
 
         void communitySurverCommitSuccess(String mesage);
 
@@ -52,6 +73,18 @@
          * it holds.
          */
         Observable<BaseResponse> uploadImg(File file);
+
+        /**
+         * Sends several local files through uploadImg, one after another in list order, and emits
+         * each BaseResponse as it arrives. The list is copied when the method is called. An error
+         * ends the batch and the files after it are not sent. A BaseResponse that reports a
+         * refusal does not end it, so the caller checks each one. An empty list completes
+         * without a server call.
+         */
+        default Observable<BaseResponse> uploadImgs(List<File> files) {
+            List<File> queue = new ArrayList<>(files);
+            return Observable.fromIterable(queue).concatMap(this::uploadImg);
+        }
 
         /**
          * Takes location fields from project_id to build_area, listing fields for all three
